The share dialog always puts all five share rows in front of the user. An activity that can serve only some of them still shows the rest, and a tap on one ends in a callback with nothing useful to do. An activity should be able to say which targets are on offer, before the dialog is shown or while it is open, including none at all. Rows left out should disappear and never reach the listener. Cancel always stays, and an activity that states no choice gets the dialog exactly as it is today.

The dialog treats its share rows as a fixed set. There are five LinearLayout fields, initView fills each of them with its own findViewById call, and initListener registers the dialog as click listener on each one. Nothing in this code lets the owner influence which rows appear. Apart from the context, the only thing an owner can hand over is the listener, and that decides what happens after a tap, not what can be tapped.

That matters because the listener interface is all or nothing. An activity that can serve two of the targets still has to implement the others and invent a response for them. The honest fix is not to offer the row. I know that ShareActivity and ShareNoGPSActivity both construct the dialog with only a context and pass an anonymous ShareDialogListener, so the new ability has to be strictly optional for them.

The first design question is when the choice may be made. Dialog runs onCreate on the first show, so between the constructor and that moment the row fields are all null. A naive method that called setVisibility on a row directly would throw a NullPointerException in the most natural calling order, which is to configure first and show afterwards. The choice therefore has to be stored in the dialog and applied once the rows exist, while a later call has to take effect at once.

I represent the targets as a nested public enum, ShareTarget, whose constants each carry the resource id of their row. The names follow the callbacks, because that is the vocabulary an owner already knows. This is most useful for one pair that is easy to mix up: ll_friends fires WeixinFriend, while ll_weixin fires weixin. With WEIXIN_FRIEND bound to ll_friends and WEIXIN bound to ll_weixin, the caller never has to know the row ids.

I consider letting callers pass raw view ids, which would be shorter, but it would leak the layout into every activity and accept ids that are not share rows at all. Five separate boolean setters would avoid the enum, but they would multiply the surface and repeat the same handling of calls made before creation. Asking the listener which targets it supports is worse still: a new method on ShareDialogListener would break every existing anonymous implementation.

Once a target has to be turned into a row, the five separate fields get in the way, since hiding a row by target would need another hand-written mapping. I replace them with an EnumMap from ShareTarget to View. initView fills it by walking the enum values, and initListener registers the click listener on each value in the map. The cancel text keeps its own field because it is not a target. A row missing from the layout still fails with a NullPointerException at registration, as it does at present.

The map has a convenient second property: it is empty until initView has run. The method that applies the choice loops over its entries, so calling it before creation does nothing, and no separate flag for whether the views exist is needed. onCreate calls the same method after initView and initListener, which picks up whatever was stored earlier. The comment there about ordering has to change too, because it speaks of fields and of two steps only.

The default deserves care. It is tempting to start with a full set and apply it always, but that would force every row to VISIBLE, overriding any visibility the layout itself sets. Whether share_dialog hides a row today would have to be checked, and I would rather not depend on it. So the stored choice starts as null, in the same spirit as the optional listener next to it, and while it is null the code touches no row's visibility. An owner that never makes a choice gets what the layout gives.

Take an owner that wants only WEIXIN and QQ_ZONE. Today it has no way to express that, and ll_friends, ll_qq_friend and ll_webo are looked up and made clickable along with the other two. With the new code it calls setShareTargets with those two constants before show. The set holds two elements, the map is still empty, and nothing else happens. On first show the map receives five rows, and applying the choice leaves ll_weixin and ll_qq_zone VISIBLE and sets the other three to GONE.

I choose GONE over INVISIBLE because a gap where a row used to be looks like a fault. How the remaining rows share the space depends on the layout, and that should be checked on a device: weighted rows would probably widen, and a parent that holds only hidden rows might leave some padding behind.

Hiding alone does not fully guarantee that the listener stays quiet. The platform normally posts a click to the message queue after the finger lifts, so a tap can already be waiting when the owner withdraws its target. Suppose the user taps ll_webo and, before that click is delivered, the owner narrows the choice to WEIXIN. With visibility alone the click would still arrive and webo would be called. onClick therefore asks first whether the view belongs to a withdrawn target and returns if so. The cancel text matches no target, so it always passes that check, and so does every view while no choice has been made.

The setter takes varargs and copies them into a fresh EnumSet before replacing the stored one. Duplicates collapse, later changes to a caller's array have no effect, and a null element throws before the previous choice is lost. Calling it with no arguments is legal and hides all five rows, leaving cancel in place. Each call replaces the previous choice completely, so going from one target back to three makes the extra two visible again. Like any call that touches views, it belongs on the UI thread once the dialog is showing.

Existing callers keep compiling: the constructor, setMyDialogListener and the interface methods keep their signatures. ShareRecordTest asserts that a ShareDialog is showing, and nothing here changes how the dialog is shown or dismissed. The LinearLayout import goes, since the rows are now held as plain View objects and nothing about them needs the narrower type.

Tests should pin down both calling orders. One makes a choice before show and checks the visibility of all five rows; another narrows and then widens the choice on an open dialog. A third calls performClick on a withdrawn row and expects no callback, which exercises the guard without racing the queue. The empty choice should leave tv_cancel able to dismiss, and a dialog given no choice should keep the visibilities the layout inflates with and still deliver every callback.

@@ -3,6 +3,8 @@
  * layout with a pull-in animation, finds the six clickable views and sends every click to onClick.
  * onClick maps each target row to one ShareDialogListener callback and maps the cancel text to
  * dismiss(). Callbacks fire only once a listener has been set through setMyDialogListener.
+ * setShareTargets can narrow the target rows on offer; a row left out is hidden and makes no
+ * callback.
  */
 package cn.ralravik.activity.history_gps;
 
@@ -14,15 +16,24 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ydzncd.sport.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements
 		android.view.View.OnClickListener {
 	View localView;
-	private LinearLayout llWeixin, llFriends, llQQFriend, llQQZone, llwebo;
+	/**
+	 * The row of each target. Empty until initView has run, which is not before the first show().
+	 */
+	private final Map<ShareTarget, View> targetRows =
+			new EnumMap<ShareTarget, View>(ShareTarget.class);
 	private TextView tvCancel;
 	Context context;
 	/**
@@ -30,6 +41,10 @@
 	 * setMyDialogListener do nothing.
 	 */
 	private ShareDialogListener listener;
+	/**
+	 * Optional. While this is null every row keeps the visibility that the layout gives it.
+	 */
+	private Set<ShareTarget> shareTargets;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -54,10 +69,11 @@
 		getWindow().setLayout(
 				(android.view.ViewGroup.LayoutParams.MATCH_PARENT),
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		// initView must run before initListener, because initListener dereferences the fields that
-		// initView fills.
+		// initView must run first, because the other two work on the views that it finds.
 		initView();
 		initListener();
+		// Picks up a choice of targets made before the rows existed.
+		applyShareTargets();
 	}
 
 	@Override
@@ -66,21 +82,17 @@
 	}
 
 	private void initListener() {
-		llWeixin.setOnClickListener(this);
-		llFriends.setOnClickListener(this);
-		llQQFriend.setOnClickListener(this);
-		llQQZone.setOnClickListener(this);
-		llwebo.setOnClickListener(this);
+		for (View row : targetRows.values()) {
+			row.setOnClickListener(this);
+		}
 		tvCancel.setOnClickListener(this);
 	}
 
 	private void initView() {
 
-		llWeixin = (LinearLayout) findViewById(R.id.ll_weixin);
-		llFriends = (LinearLayout) findViewById(R.id.ll_friends);
-		llQQFriend = (LinearLayout) findViewById(R.id.ll_qq_friend);
-		llQQZone = (LinearLayout) findViewById(R.id.ll_qq_zone);
-        llwebo = (LinearLayout) findViewById(R.id.ll_webo);
+		for (ShareTarget target : ShareTarget.values()) {
+			targetRows.put(target, findViewById(target.rowId));
+		}
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
 	}
@@ -93,8 +105,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offers only the given targets and hides the rows of all others. May be called before show()
+	 * or while the dialog is open; each call replaces the previous choice. Without arguments
+	 * every target row is hidden. The cancel text always stays.
+	 */
+	public void setShareTargets(ShareTarget... targets) {
+		Set<ShareTarget> chosen = EnumSet.noneOf(ShareTarget.class);
+		Collections.addAll(chosen, targets);
+		shareTargets = chosen;
+		applyShareTargets();
+	}
+
+	private void applyShareTargets() {
+		if (shareTargets == null) {
+			return;
+		}
+		for (Map.Entry<ShareTarget, View> row : targetRows.entrySet()) {
+			row.getValue().setVisibility(
+					shareTargets.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isWithdrawn(int viewId) {
+		if (shareTargets == null) {
+			return false;
+		}
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.rowId == viewId) {
+				return !shareTargets.contains(target);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View paramView) {
+		// A tap can already be queued when its target is withdrawn, so hiding the row alone does
+		// not keep the callback from firing.
+		if (isWithdrawn(paramView.getId())) {
+			return;
+		}
 		// Rows map to callbacks as follows: ll_friends fires WeixinFriend, while ll_weixin fires
 		// weixin.
 		switch (paramView.getId()) {
@@ -140,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * The targets the dialog can offer, named after their ShareDialogListener callbacks. Each one
+	 * carries the id of its row in the share_dialog layout.
+	 */
+	public enum ShareTarget {
+		WEIXIN(R.id.ll_weixin),
+		WEIXIN_FRIEND(R.id.ll_friends),
+		QQ_FRIEND(R.id.ll_qq_friend),
+		QQ_ZONE(R.id.ll_qq_zone),
+		WEBO(R.id.ll_webo);
+
+		private final int rowId;
+
+		ShareTarget(int rowId) {
+			this.rowId = rowId;
+		}
+	}
+
 	public interface ShareDialogListener {
 		public void weixin();
 
